Code that draws its own text in a column scope cannot ask for the style that Text and TextAnnotated really draw with. It gets either the raw style, whose color may be unspecified, or the scope's text color, and must combine them itself. Offer that finished style to callers, and have both text functions use the same answer, reading the scope's style once per pass. What they draw should stay the same.

Text and TextAnnotated each settle their color inline. They read the color of getTextStyle, take getTextColor instead when it equals Color.Unspecified, then call getTextStyle again and hand the result of Shape.withColor to TextImpl. That rule is the one thing a caller needs in order to match their output, yet it exists only as local code in two places. The two public readers each give half of it. RowsTable already takes getTextColor and a current text style separately for its rows and header, so code outside these two functions does care about these values.

The halves are easy to combine wrongly. Say the color provider yields the raw value 7 and the style has no color: getTextStyle hands back Color.Unspecified, while Text draws with 7. If the style carries color 9 instead, getTextColor should still give 7, but Text draws with 9. A caller who trusts either reader alone is wrong in one of these cases. With a getResolvedTextStyle that applies the rule, the first case gives a style colored 7 and the second a style colored 9, exactly what Text passes down in each.

I prefer a new reader to changing getTextStyle itself. Callers of getTextStyle may rely on seeing an unspecified color, for instance to apply a fallback of their own, so its result has to stay raw and its comment should say so. Adding a color parameter to Text would answer a different wish and would disturb its signature and its restart block. Having both text functions call the new reader matters as much as exposing it: otherwise there would be three copies of the rule, and the public one could drift from what is drawn.

The getTextColor call is conditional, so it still needs a replaceable group around it. The reader opens and closes that group itself with its own key, which replaces the two groups that Text and TextAnnotated open today. The style is read once and kept in a local, so the color check and the recoloring work on the same Shape. The visible consequence is that the style provider runs once per pass where it runs twice now; a provider that counts its calls would notice, but one that returns a stable style draws the same. When the style has its own color, getTextColor is still not called. Shape.withColor is applied even then, as it is today. The flags passed to TextImpl do not depend on any of this.

A test should pin down both cases through the new reader: a colorless style takes the scope's color, and a colored style keeps its own even when the scope's color differs. It should also check that getTextStyle still reports Color.Unspecified in the first case. A recomposition in which the style goes from colorless to colored and back is worth covering too, since that switches the conditional call inside the group on and off.

@@ -111,13 +111,7 @@
             if (maxLinesDefault != 0) {
                 maxLines = Integer.MAX_VALUE;
             }
-            startRestartGroup.startReplaceableGroup(1561620233);
-            long styleColor = getTextStyle(columnScope, startRestartGroup).getColor();
-            // Color.Unspecified is the test for a missing color; getTextStyle is called again
-            // below to build the recolored style.
-            long color = styleColor == Color.Unspecified ? getTextColor(columnScope, startRestartGroup) : styleColor;
-            startRestartGroup.endReplaceableGroup(false);
-            Shape style = Shape.withColor(getTextStyle(columnScope, startRestartGroup), color);
+            Shape style = getResolvedTextStyle(columnScope, startRestartGroup);
             // Shifting by 3 moves text's field to bits 1-3 and the modifier's to bits 4-6,
             // matching their slots in TextImpl.Text; style's field stays 0, and the remaining
             // fields already sit where TextImpl.Text expects them. For example, a changed text
@@ -430,13 +424,7 @@
                 }
             }
             startRestartGroup.endDefaults();
-            startRestartGroup.startReplaceableGroup(1561620875);
-            long styleColor = getTextStyle(columnScope, startRestartGroup).getColor();
-            // The color lookup sits in its own replaceable group, and getTextStyle is read a
-            // second time below to apply the resolved color.
-            long color = styleColor == Color.Unspecified ? getTextColor(columnScope, startRestartGroup) : styleColor;
-            startRestartGroup.endReplaceableGroup(false);
-            Shape style = Shape.withColor(getTextStyle(columnScope, startRestartGroup), color);
+            Shape style = getResolvedTextStyle(columnScope, startRestartGroup);
             // The text and modifier fields move down three bits into TextImpl.TextAnnotated's
             // first two slots, the other fields keep their bits, and 0x1000000 again marks
             // inlineContent's field.
@@ -471,9 +459,25 @@
     }
 
     /**
+     * Returns the style that Text and TextAnnotated draw with: the scope's text style in its own
+     * color, or in the scope's text color when the style has none.
+     */
+    public static final Shape getResolvedTextStyle(ColumnScope2 columnScope2, Composer composer) {
+        Intrinsics.checkNotNullParameter("<this>", columnScope2);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // getTextColor is called conditionally, so the lookup sits in its own replaceable group.
+        composerImpl.startReplaceableGroup(1204538617);
+        Shape style = getTextStyle(columnScope2, composerImpl);
+        long styleColor = style.getColor();
+        long color = styleColor == Color.Unspecified ? getTextColor(columnScope2, composerImpl) : styleColor;
+        composerImpl.endReplaceableGroup(false);
+        return Shape.withColor(style, color);
+    }
+
+    /**
      * Reads the same TextDefaults local as getTextColor but calls its style provider and returns
-     * the resulting Shape. Text and TextAnnotated call it twice, once for the color check and once
-     * to build the recolored style.
+     * the resulting Shape as it is, so its color may be Color.Unspecified. Use
+     * getResolvedTextStyle for the style that is drawn.
      */
     public static final Shape getTextStyle(ColumnScope2 columnScope2, Composer composer) {
         Intrinsics.checkNotNullParameter("<this>", columnScope2);
